With a single operand, random() spells out evaluating that operand and scaling a plain number twice, once for gaussian and once for uniform mode, though only the sample source differs. State that rule once so the modes cannot drift apart, with all results and errors unchanged.

When only first is set, the code splits on gaussian before doing anything else. Each side then calls first.intercept with the same three arguments, tests the value for Number, draws one sample and returns the value times that sample. The only real difference is whether the sample comes from scope.nextGaussian() or scope.random.nextFloat(). Anyone changing how a number operand is scaled has to remember both copies.

I want the operand evaluated once at the top of the single-operand block, followed by one Number case that picks its sample with a conditional on gaussian. The zero-operand case just above already chooses between the same two sources that way, so this follows the existing style. A separate sampling helper would also work, but one local conditional is enough here. I leave the list cases divided by mode: the gaussian one fills its result through a builder, while the uniform one multiplies each element by a fresh sample. The gaussian branch also keeps its own throwFor call, because letting unsupported values fall out of that branch would make the flow harder to follow for little gain.

Order matters because the operand may itself draw from the same random source. The intercept call has to stay ahead of the sample, and exactly one sample source may be touched per number. The conditional evaluates only the chosen side, so a seeded sequence is consumed as it is today. The Number test also still precedes the List test in both modes. The comments on the number case and on uniform mode need rewording, since the number rule no longer belongs to either mode.

In uniform mode, an operand of 8 with a sample of 0.25 gives 2.0 now and gives 2.0 afterwards. In gaussian mode, 8 with a normal sample of -0.5 gives -4.0 both before and after. A test should pin both results with a fixed source, check that the operand is evaluated once and before sampling, and confirm that a gaussian operand that is neither number nor list still raises the "Can't use" error.

@@ -34,14 +34,15 @@
         if (first == null && second == null) {
             return gaussian ? scope.nextGaussian() : scope.random.nextFloat();
         }
-        // A single-operand gaussian Number returns value times a normal sample.
+        // A single Number operand returns value times one sample, normal or uniform by the flag.
+        // Example: an operand of 8 and a sample of 0.25 give 2.
         if (second == null && first != null) {
+            Object value = first.intercept(mapper2, stateStore2, storyProgressState);
+            if (value instanceof Number) {
+                float sample = gaussian ? scope.nextGaussian() : scope.random.nextFloat();
+                return ((Number) value).floatValue() * sample;
+            }
             if (gaussian) {
-                Object value = first.intercept(mapper2, stateStore2, storyProgressState);
-                if (value instanceof Number) {
-                    float gauss = scope.nextGaussian();
-                    return ((Number) value).floatValue() * gauss;
-                }
                 // The list result is sized to match the input. Each loop pass draws one radius and
                 // angle and fills two entries from them.
                 if (value instanceof List) {
@@ -66,12 +67,7 @@
                 ValueErrors.throwFor(value, "Can't use ", " as a random() parameter");
                 return null;
             }
-            // Uniform mode with one operand. Example: an operand of 8 and a sample of 0.25 give 2.
-            Object value = first.intercept(mapper2, stateStore2, storyProgressState);
-            if (value instanceof Number) {
-                float uniform = scope.random.nextFloat();
-                return ((Number) value).floatValue() * uniform;
-            }
+            // Uniform mode with one list operand.
             // Each list element is multiplied by its own fresh sample, and the order of elements
             // is kept.
             if (value instanceof List) {
